A wayfinding deep link that has a usable destination and also names a source only focuses the site, unless both ends are POIs. The same link without the source gives a route. Such links should still route to the destination, with the unused source noted in the log.

The Wayfinding branch builds a PTRMapWidgetStaticWayfindingAction from a source POI and a destination POI. The next branch builds a destination-only route, but its condition is !isSrcLocationValid && srcPoiIdentifier == null, so it runs only when the link has neither a complete source location nor a source POI. Every other combination reaches the last else, which logs an error and returns a PTRMapWidgetFocusAction on the site, even if the destination is complete. Adding correct source data to a link therefore makes its result worse.

I want the destination-only branch to handle everything that is not a POI pair. Honouring the mixed source would be better still, but the static action is given a PTRMapWidgetPoiLocation for both poiSource and poiDestination, and it probably accepts nothing else. Supporting coordinates there would mean changing another class. Since the source is dropped, I log that through Plog.i whenever isSrcLocationValid is true or srcPoiIdentifier is non-null. Without that message, an integrator could not tell why the route ignores the source, because it probably starts at the user's own position.

Take a link with source POI "A" and a destination in building "B", level 2, with valid coordinates. Today the condition fails on the source POI and the result is a site focus. With the change, isDstLocationValid is true and the result is a PTRMapWidgetWayfindingAction to those coordinates. Likewise, complete source coordinates with destination POI "gate" give a site focus today and will give a route to "gate".

If a source is present but no destination is usable, the result is still a site focus. The error text does change: it becomes the one that asks for the destination fields, which names the actual gap better than the general message. Destination coordinates keep their preference over a destination POI. Tests should pin down both mixed combinations, a source without a destination, and the unchanged POI pair.

@@ -192,10 +192,13 @@
                             poiSource = PTRMapWidgetPoiLocation(siteIdentifier, srcPoiIdentifier),
                             poiDestination = PTRMapWidgetPoiLocation(siteIdentifier, dstPoiIdentifier)
                         )
-                    } else if (!isSrcLocationValid && srcPoiIdentifier == null) {
-                        // Reached when the link gives no source at all, neither a POI nor a
-                        // complete location; only a destination is built, and destination
-                        // coordinates are preferred over a destination POI.
+                    } else {
+                        // Only a pair of POIs gives a route with a fixed source. In every other case
+                        // just the destination is built, and destination coordinates are preferred
+                        // over a destination POI.
+                        if (isSrcLocationValid || srcPoiIdentifier != null) {
+                            Plog.i("The source in the deep link is ignored, because only a route between two POIs can have a fixed source.")
+                        }
                         return if (isDstLocationValid) {
                             val dstBuildingIdentifier = destBuildingIdentifier
                             // This guards the smart cast. The building is read again from native
@@ -217,12 +220,6 @@
                             Plog.e("Please enter all of the required fields for the destination in your deep link. (destBuildingIdentifier, destLevelIndex, destLatitude, destLongitude). You can use [isDestinationLocationValid] function to confirm its validity.")
                             PTRMapWidgetFocusAction(PTRMapWidgetSiteLocation(siteIdentifier))
                         }
-                    } else {
-                        // Reached when some source is given but the two-POI case does not apply.
-                        // For example, valid source coordinates plus a destination POI give a site
-                        // focus, not a route.
-                        Plog.e("Please enter all of the required fields in your deep link. You can use [isDestinationLocationValid] function to confirm its validity.")
-                        return PTRMapWidgetFocusAction(PTRMapWidgetSiteLocation(siteIdentifier))
                     }
                 }
                 // A level location needs both a valid level and a building; if either is missing,
